Touching the chat field in the live room takes away the player controller's auto-hide until the soft keyboard closes, but some paths never give it back. If the screen turns to portrait during that time, the controls stay on screen with nothing left to hide them. Taking the chat row off screen, or giving it another controller mid-wait, leaves similar loose ends, and a late check can still hide the system bars. Whichever way the wait ends, the controller should get its normal auto-hide back. A controller the chat row was not holding must be left alone.

The chat row borrows something from the controller. On a touch, tryHideTaskView calls removeHideDelay, so whatever hide the controller had scheduled is gone, and then posts hideInputRunable for 2000 ms later. From that moment the controller relies on this view to call hideDelay again. There is exactly one place where that happens: the recheck branch that finds the keyboard closed.

The portrait branch of onConfigurationChanged breaks that arrangement. It removes the pending recheck and does nothing else, and the comment there even admits that the controller stays as the last removeHideDelay left it. The only code that would have returned the auto-hide is the runnable it has just thrown away. The root cause is that stopping the loop and returning the auto-hide are two separate acts, although they should always go together.

Take a touch at 0 ms and a turn to portrait at 1500 ms. Today the touch calls removeHideDelay and schedules the recheck for 2000 ms; the rotation cancels it, and this view never calls hideDelay. The controls stay up until something else in the player happens to schedule a hide. With the change, the rotation at 1500 ms cancels the recheck and calls hideDelay straight away, so the controller counts down by its own rules from there.

Leaving the window is the second gap, because nothing here reacts to it. A recheck already sitting in the window's handler still fires after the row is gone, and it calls WindowUtil.hideSystemBar for a row that is no longer there. If the keyboard still counts as open at that point, the runnable posts itself again from a detached view. On current Android versions such a post waits in the view's own queue until the view is attached again, so the controller could stay held for as long as the row is away.

For example, a touch at 0 ms followed by removal at 500 ms leads today to a recheck at 2000 ms that hides the system bars and only then looks at the keyboard. With the change, the removal at 500 ms cancels the recheck and calls hideDelay, and nothing runs at 2000 ms. The system bars are not touched on that path, since whoever removed the row should decide what they look like.

The third gap is setControllerCover, which simply overwrites the field. If a hold is active, the old controller has lost its scheduled hide and this view no longer has a reference through which to restore it. The new controller also keeps its own auto-hide until the next recheck. LiveRoomActivity and MultiLiveRoomActivity both pass a controller after constructing the row, when no touch has happened yet, so for them it remains a plain assignment. It is still a public setter, and moving the hold across costs little.

The smallest fix would be to call hideDelay in the portrait branch unconditionally. I don't want that, because a configuration change in portrait can arrive when nobody has touched the chat field. The controller may be showing on purpose at that moment, for instance while playback is paused, and the chat row would start a hide it has no business starting. So the view has to remember whether it is the one holding the controller, and a boolean, holdingController, is enough: a touch sets it and the release clears it.

I leave that field without an initializer. The runnable is already created inside initView rather than at its declaration, and BaseLinearLayout probably calls initView from its constructor, which runs before field initializers in this class. The default false is the right starting value anyway, so there is nothing to gain by writing it out.

The fromTouch parameter makes one method do two jobs, and a third and fourth way of ending the hold would strain it further. I split it into holdController for touches and recheckHold for the runnable, with releaseController as the single exit. The exit cancels the pending recheck, returns early if no hold is active, and otherwise clears the flag and restores the auto-hide. Portrait, detachment and a closed keyboard all go through it, so none of them can do only half the work.

Restoring means removeHideDelay followed by hideDelay. The recheck already uses that order today, and I keep it because the controller may have scheduled its own hide between two rechecks, say after a tap on the controls. I have not confirmed that hideDelay replaces an earlier request, so dropping it first is the safe choice. On the keyboard-closed path removeHideDelay now runs twice in a row, and the second call has nothing left to remove.

Cancelling in onDetachedFromWindow depends on timing. At that point the view still has its attach information, so removeCallbacks reaches the handler where the recheck was posted; once detachment has completed, it would only search the view's own queue. That is why the release sits in this callback. Calling hideDelay during teardown adds no new kind of call either, because the late recheck can already make the same call up to 2000 ms after the row is gone.

One consequence deserves a mention. If the keyboard is somehow still open after the turn to portrait, the controller may now hide while it is up. The present code already chooses to end the loop in portrait, and I keep that choice; continuing it would also keep hiding the system bars in portrait. Another touch on the field starts a new hold. The same applies if the row is detached and attached again: it comes back without a hold.

The ordinary case must not move. A touch still drops the hide, hides the system bars and waits 2000 ms, and repeated touch events restart that wait. With the keyboard open at 2000 ms, the recheck drops the hide, hides the bars and schedules itself for 4000 ms; with it closed, it ends in hideDelay. The touch listener still returns false, so focus and cursor placement work as before. Without a controller, only the system-bar and keyboard handling run.

Tests should use a controller that records its calls and a main looper whose clock can be advanced. A touch followed by portrait must end in one hideDelay and no later recheck; portrait without a touch must produce no controller calls at all. Detaching during a hold must release it and leave the system bars alone when the clock passes 2000 ms. Swapping controllers during a hold must give the old one hideDelay and the new one removeHideDelay, while setting the same controller again must do nothing. A last case should keep the keyboard open across two rechecks and then close it, to pin the existing loop.

@@ -4,7 +4,9 @@
  * and closes the keyboard. Touching the field holds off the player controller's auto-hide and
  * hides the system bars. It then starts a 2000 ms recheck loop through hideInputRunable, which
  * keeps rescheduling itself while the soft keyboard stays open and lets the controller hide once
- * it closes. A configuration change to portrait drops any pending recheck.
+ * it closes. A configuration change to portrait or leaving the window ends the loop early, and
+ * the controller gets its auto-hide back then too. A controller that no touch has held is never
+ * told to hide from here.
  */
 package com.cyvano.aries.module.live.widget;
 
@@ -29,10 +31,15 @@
 public class LiveBottomChatLayout extends BaseLinearLayout implements View.OnClickListener {
     private EditText chatEdit;
     /**
-     * Posted by tryHideTaskView; removeCallbacks runs before every postDelayed, so at most one
+     * Posted by scheduleRecheck; removeCallbacks runs before every postDelayed, so at most one
      * copy is ever pending.
      */
     private Runnable hideInputRunable;
+    /**
+     * True from a touch on the field until releaseController. The recheck loop only runs in that
+     * span, and only then does this view owe the controller its auto-hide.
+     */
+    private boolean holdingController;
     /**
      * Optional; every use is null-checked, so without it only the system-bar and keyboard handling
      * run.
@@ -52,8 +59,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A hold in progress moves to the new controller: the old one gets its auto-hide back and the
+     * new one is held until the recheck loop ends.
+     */
     public void setControllerCover(ControllerCover controllerCover) {
+        boolean moveHold = holdingController && this.controllerCover != controllerCover;
+        if (moveHold) {
+            resumeAutoHide();
+        }
         this.controllerCover = controllerCover;
+        if (moveHold) {
+            suspendAutoHide();
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
         hideInputRunable = new Runnable() {
             @Override
             public void run() {
-                tryHideTaskView(false);
+                recheckHold();
             }
         };
 
@@ -88,7 +106,7 @@
         chatEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                tryHideTaskView(true);
+                holdController();
                 return false;
             }
         });
@@ -96,40 +114,84 @@
     }
 
     /**
-     * fromTouch true starts or restarts the 2000 ms wait. False is the runnable's recheck, which
-     * either waits another 2000 ms or ends the loop and lets the controller schedule its own hide.
-     * Each call first asks the controller to drop its pending hide.
-     */
-    private void tryHideTaskView(boolean fromTouch) {
+     * Every touch on the field lands here. It drops the controller's pending hide and starts or
+     * restarts the 2000 ms wait for the next recheck.
+     */
+    private void holdController() {
+        holdingController = true;
+        suspendAutoHide();
+        WindowUtil.hideSystemBar(getContext());
+        scheduleRecheck();
+    }
+
+    /**
+     * One turn of the loop, run by hideInputRunable. It either waits another 2000 ms or ends the
+     * hold.
+     */
+    private void recheckHold() {
+        // The controller may have scheduled a hide of its own since the last turn.
+        suspendAutoHide();
+        WindowUtil.hideSystemBar(getContext());
+        // keep the controller visible while the soft keyboard is still open
+        if (InputUtils.isInputWindowActive(getContext(), chatEdit)) {
+            scheduleRecheck();
+        } else {
+            releaseController();
+        }
+    }
+
+    private void scheduleRecheck() {
+        removeCallbacks(hideInputRunable);
+        postDelayed(hideInputRunable, 2000);
+    }
+
+    /**
+     * The only way out of a hold: stops the loop and hands the auto-hide back together. Without a
+     * hold the controller is left alone, since it may be showing on purpose.
+     */
+    private void releaseController() {
+        removeCallbacks(hideInputRunable);
+        if (!holdingController) {
+            return;
+        }
+        holdingController = false;
+        resumeAutoHide();
+    }
+
+    private void suspendAutoHide() {
         if (controllerCover != null) {
             controllerCover.removeHideDelay();
         }
-        WindowUtil.hideSystemBar(getContext());
-        if (fromTouch) {
-            removeCallbacks(hideInputRunable);
-            postDelayed(hideInputRunable, 2000);
-        } else {
-            // keep the controller visible while the soft keyboard is still open
-            if (InputUtils.isInputWindowActive(getContext(), chatEdit)) {
-                removeCallbacks(hideInputRunable);
-                postDelayed(hideInputRunable, 2000);
-            } else {
-                removeCallbacks(hideInputRunable);
-                if (controllerCover != null) {
-                    controllerCover.hideDelay();
-                }
-            }
+    }
+
+    /**
+     * Drops any hide the controller scheduled itself during the hold before asking for a new one.
+     */
+    private void resumeAutoHide() {
+        if (controllerCover != null) {
+            controllerCover.removeHideDelay();
+            controllerCover.hideDelay();
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only portrait stops the loop, and the controller is not told to hide here, so it stays
-        // as the last removeHideDelay left it.
+        // Only portrait ends the hold; any other change leaves the loop running. The system bars
+        // are not touched here.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            removeCallbacks(hideInputRunable);
-        }
+            releaseController();
+        }
+    }
+
+    /**
+     * The release has to happen in this callback: once the view is fully detached, removeCallbacks
+     * no longer reaches a recheck that was posted while it was attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseController();
+        super.onDetachedFromWindow();
     }
 
     @Override
